In JetUser, every property name is spelled out twice: once where the property object is created and once where its index is assigned. Nothing ties the two spellings together, so a typo or a rename in one place compiles cleanly and leaves a property without an index. Each name should be written in only one place, with the names, index values and behaviour unchanged.

The static initialiser fills propertyIndexes with eight string keys and an increasing counter, and initFields passes the same eight strings to the JetString, JetVector and JetBoolean constructors. The two groups are in different orders: the map starts with Email, Roles and IsReportAdmin, while initFields starts with UserName, Email and Title. That makes it awkward to check by eye that they agree. They do agree today, so this is not a live bug. The weakness is that the agreement rests on sixteen literals being typed consistently.

A concrete case shows the risk. Today "Title" maps to 3, and the title property is created under "Title". If someone changed only the string in initFields to "JobTitle", the code would still compile, but looking up "JobTitle" in the map would give null because the map would still hold "Title". With one private constant per name, used by both the map and initFields, a change to the text reaches both sides together, and a mistyped constant name is a compile error. For the names as they stand, nothing moves: "Email" gives 0 before and after, "SourceName" gives 6, and "Description" gives 7.

I considered putting the names in an array and filling the map in a loop. That would shorten the static block, but initFields would then have to pick names by position, which is harder to read and brings back a silent way to mismatch them. Named constants fit both uses, because each field needs its own particular name and type. I keep the counter and the order of the put calls exactly as they are, since the javadoc above the map documents positions by insertion order and other code probably relies on those numbers. For the same reason the order of creation in initFields stays put, in case registration with the owning object depends on it.

The constants are private, so nothing is added to what other classes can use. They are compile-time strings, so their position relative to the static block cannot cause an initialisation problem. The strings themselves must stay identical to the character, because they are probably the names under which saved users are read and written. The NON-NLS markers belong with the literals, so they move to the constants, and the calls in initFields no longer need them. Code that does new JetUser() and then setName, as JetAcl does, sees no difference.

A test should pin the map down completely: eight entries, with Email, Roles, IsReportAdmin, Title, UserName, Groups, SourceName and Description at 0 to 7 in that order. It would also be worth checking that each property object of a fresh user is registered under a name that the map contains, though how to read that name back from the property classes still has to be checked. The first check should pass both before and after the change, which is the point of a refactoring like this one.

@@ -219,16 +219,26 @@
 	 */
 	private static final HashMap propertyIndexes = new HashMap(7);
 
+	/* Property names, shared by the index map and initFields so that the two always agree. */
+	private static final String PROP_EMAIL = "Email"; //$NON-NLS-1$
+	private static final String PROP_ROLES = "Roles"; //$NON-NLS-1$
+	private static final String PROP_ADMIN = "IsReportAdmin"; //$NON-NLS-1$
+	private static final String PROP_TITLE = "Title"; //$NON-NLS-1$
+	private static final String PROP_NAME = "UserName"; //$NON-NLS-1$
+	private static final String PROP_GROUPS = "Groups"; //$NON-NLS-1$
+	private static final String PROP_SOURCE_NAME = "SourceName"; //$NON-NLS-1$
+	private static final String PROP_DESCRIPTION = "Description"; //$NON-NLS-1$
+
 	static {
 		int index = 0;
-		propertyIndexes.put("Email", new Integer(index++));
-		propertyIndexes.put("Roles", new Integer(index++));
-		propertyIndexes.put("IsReportAdmin", new Integer(index++));
-		propertyIndexes.put("Title", new Integer(index++));
-		propertyIndexes.put("UserName", new Integer(index++));
-		propertyIndexes.put("Groups", new Integer(index++));
-		propertyIndexes.put("SourceName", new Integer(index++));
-		propertyIndexes.put("Description", new Integer(index++));
+		propertyIndexes.put(PROP_EMAIL, new Integer(index++));
+		propertyIndexes.put(PROP_ROLES, new Integer(index++));
+		propertyIndexes.put(PROP_ADMIN, new Integer(index++));
+		propertyIndexes.put(PROP_TITLE, new Integer(index++));
+		propertyIndexes.put(PROP_NAME, new Integer(index++));
+		propertyIndexes.put(PROP_GROUPS, new Integer(index++));
+		propertyIndexes.put(PROP_SOURCE_NAME, new Integer(index++));
+		propertyIndexes.put(PROP_DESCRIPTION, new Integer(index++));
 	}
 
 	public HashMap getIndecialMap() {
@@ -236,13 +246,13 @@
 	}
 
 	private void initFields() {
-		name = new JetString(this, "UserName"); //$NON-NLS-1$
-		email = new JetString(this, "Email"); //$NON-NLS-1$
-		title = new JetString(this, "Title"); //$NON-NLS-1$
-		sourceName = new JetString(this, "SourceName"); //$NON-NLS-1$
-		roles = new JetVector(this, "Roles"); //$NON-NLS-1$
-		groups = new JetVector(this, "Groups"); //$NON-NLS-1$
-		admin = new JetBoolean(this, "IsReportAdmin"); //$NON-NLS-1$
-		description = new JetString(this, "Description"); //$NON-NLS-1$
+		name = new JetString(this, PROP_NAME);
+		email = new JetString(this, PROP_EMAIL);
+		title = new JetString(this, PROP_TITLE);
+		sourceName = new JetString(this, PROP_SOURCE_NAME);
+		roles = new JetVector(this, PROP_ROLES);
+		groups = new JetVector(this, PROP_GROUPS);
+		admin = new JetBoolean(this, PROP_ADMIN);
+		description = new JetString(this, PROP_DESCRIPTION);
 	}
 }
